The heart-rate card shows the same numbers every day, whatever the data. The average is always "105", and the two reference rows always read "120" and "80". The colour zones of the plot use their own copy of 80 and 120, so they only match the labels by coincidence.

The screen that hosts the card needs to supply the day's average and the lower and upper reference limits. Labels and plot zones should then agree. The card should show a placeholder while no average is known, and it should redraw when new data arrives.

Today onDraw builds the average row from a literal. It draws "平均", then `String value = "105"` in the title size and colour, then the heart-rate unit. The reference section uses two more literals, "120" and "80". The text for the upper limit is drawn at `yCoordinates[3]` and the text for the lower limit at `yCoordinates[4]`. Lines follow each label. Further down, the distribution plot gets its zone bounds from `scaleY = {MIN_VAL, a1, a2, a3, MAX_VAL}` with `a1 = 80`, `a2 = 120` and `a3 = 180`. Whatever items a caller passes to initDatas, the card claims an average of 105. The labels and the plot zones agree only because the same two numbers are typed twice.

The cause is that these numbers have no way into the view. initDatas takes the item list and rewrites each offset into a running minute of the day. It keeps items up to 1440 in `points`, and that is all. The only accessors the file uses on HealthHeartRateItem are the offset getter and setter. I would rather not compute an average here from a heart-rate accessor I have not seen used in this class. The screen that loads the day probably already holds a daily summary from the database. That summary could also differ from an average over `points`, because totals above 1440 are dropped there. So the caller should supply the number, and the view should only display it.

I add two public setters. The first, setAverageHeartRate, stores an int. A value of zero or less means no average is known, and the row then shows the "--" placeholder, held in a constant EMPTY_VALUE. The field starts at 0, so a card that nobody feeds now shows "--" instead of the invented 105. That is the visible difference the task asks for: a made-up average is worse than an honest blank. The label, the unit and the way x advances by the measured width all stay as they are. Only the text of the value changes.

The second setter, setReferenceLimits, takes a lower and an upper limit in bpm and keeps them in `lowerLimit` and `upperLimit`. Both start from constants of 80 and 120. One pair of fields now feeds both the two reference labels and `a1` and `a2` in `scaleY`, so the labelled rows and the colour zones cannot drift apart. `a3` stays at 180, now named HIGH_ZONE_START so the limit check can refer to it. `MIN_VAL` and `MAX_VAL` are unchanged.

The limits have to keep `scaleY` ascending. I require 0 < lower < upper < HIGH_ZONE_START. Anything else throws IllegalArgumentException with both numbers in the message, and the previous limits stay in place. I considered clamping or silently ignoring bad input. Clamping would show limits the caller never asked for, though, and ignoring would hide a configuration mistake until someone noticed odd colours. An upper limit of exactly 180 is rejected because it would collapse the zone between `a2` and `a3`.

I keep the reference rows on `yCoordinates[3]` and `yCoordinates[4]` and do not move them to the bpm position of each limit. The bpm-to-pixel mapping lives in CanvasUtil.drawHeartRateValue, which receives `yCoordinates[1]` as its origin and `ALL_VALUE / MAX_VAL` as its scale. Which way it runs from that origin would still have to be checked. Moving the rows would also change the card's layout for every existing use, which the task does not ask for. The rows stay labelled markers in fixed positions, as they are now.

One layout detail follows from dynamic labels. `textPadding` today measures only MAX_VALUE to reserve the left column where both lines start. With fixed "120" and "80" that is safe. With arbitrary limits in a proportional font, however, a lower label such as "88" can measure wider than an upper "91". I take the larger of the two measured widths. Both widths come from the same ViewUtil.getTextRectWidth call on the same paint, so Math.max gets two values of one type. For the defaults, "120" is at least as wide as "80", so the line start and length do not move.

Redrawing also matters now. Both setters call invalidate(). initDatas currently ends after filling `points` and never asks for a redraw, so a caller had to know to invalidate afterwards. I add invalidate() at the end of initDatas, outside the non-empty branch, so clearing the data with null or an empty list also refreshes the card. invalidate() before the first layout is harmless. The draw still waits for onSizeChanged to have filled `yCoordinates`, as it does today.

Take h = 600, w = 1080 and the defaults with no setter called. `yCoordinates` is 0, 100, … 600. Today the row reads "平均105" plus the unit, and afterwards it reads "平均--" plus the unit. Under both, "120" is drawn at y = 300 and "80" at y = 400, and `scaleY` is {0, 80, 120, 180, 225}. If "120" measures 40 px, the lines still start at x = 100 and run 920 px.

Now a caller passes setAverageHeartRate(72) and setReferenceLimits(90, 140). The row shows "72". "140" is drawn at y = 300 and "90" at y = 400. `scaleY` becomes {0, 90, 140, 180, 225}, so the middle plot zone matches the labels. setReferenceLimits(100, 180) and setReferenceLimits(130, 120) both throw and leave 90 and 140 in effect. setAverageHeartRate(0) brings back "--".

Several comments have to follow. The file header gains a sentence saying that the average and limits come from the caller, with a placeholder until an average is set. The comment above the value now names where the value comes from. The column comment no longer speaks of the "120" label but of the wider of the two. The worked example refers to "the wider label" instead of "120". The initDatas javadoc states that the view redraws after every call, also when `points` ends up empty. The comments about `len`, the band and the scales remain true as written.

For callers, initDatas keeps its signature, its offset accumulation and its 1440 cutoff. Existing field names, the styleable reads and the DataMode class are untouched. Apart from the new methods, a caller notices two things: the placeholder instead of 105 until an average is supplied, and an automatic redraw after initDatas.

A test should pin down the value text for an unset average, for 0, for a negative value and for a positive one. It should check that setReferenceLimits accepts (90, 140) and rejects (0, 50), (120, 120), (130, 120) and (100, 180) while keeping the old pair. It should confirm that after valid limits the labels drawn on rows 3 and 4 and the second and third entries of `scaleY` carry the same numbers. It should confirm that initDatas with null still leaves `points` empty and requests a redraw. The offset example 30, 15, 5 should still give 30, 45, 50.

@@ -5,7 +5,9 @@
  * and both time strings are read once in the constructor. onSizeChanged splits the height into
  * seven evenly spaced y positions that every part of onDraw is placed on, so it must run before
  * the first draw. initDatas turns the items' offsets into minutes of the day and keeps those that
- * fall within the day in points, which onDraw passes on for plotting.
+ * fall within the day in points, which onDraw passes on for plotting. The average value and the
+ * two reference limits come from the caller through setAverageHeartRate and setReferenceLimits;
+ * until an average is set the value row shows a "--" placeholder.
  */
 package com.galvolor.second.ui.main.timeaxis;
 
@@ -56,6 +58,24 @@
     private int timeColor;
     private int bgColor;
     private int lineColor;
+
+    /** Start of the top color zone in bpm; the upper reference limit must stay below it. */
+    private static final int HIGH_ZONE_START = 180;
+    private static final int DEFAULT_LOWER_LIMIT = 80;
+    private static final int DEFAULT_UPPER_LIMIT = 120;
+    /** Drawn in place of the average while none is known. */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Average heart rate in bpm shown in the label row. Zero or less means no average is known
+     * and EMPTY_VALUE is drawn instead.
+     */
+    private int avgHeartRate = 0;
+    /**
+     * Lower and upper reference limits in bpm. They label the reference rows at indices 4 and 3
+     * and bound the middle color zone of the distribution plot.
+     */
+    private int lowerLimit = DEFAULT_LOWER_LIMIT;
+    private int upperLimit = DEFAULT_UPPER_LIMIT;
 
     public HistoryRecordDetailHeartRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +133,10 @@
         float y = yCoordinates[1] + ViewUtil.getTextHeight(mPaint);
         canvas.drawText(title_avg, x, y, mPaint);
         // Each piece advances x by its measured width, so label, value and unit run left to right
-        // without overlapping. The value in between switches to the title size and color.
+        // without overlapping. The value in between switches to the title size and color. It is
+        // the average set by setAverageHeartRate, or EMPTY_VALUE while none is known.
         x += ViewUtil.getTextRectWidth(mPaint, title_avg);
-        String value = "105";
+        String value = avgHeartRate > 0 ? String.valueOf(avgHeartRate) : EMPTY_VALUE;
         mPaint.setTextSize(titleSize);
         mPaint.setColor(titleColor);
         canvas.drawText(value, x, y, mPaint);
@@ -125,20 +146,20 @@
         String right_title = getResources().getString(R.string.heart_unit);
         canvas.drawText(right_title, x, y, mPaint);
         /****** 绘制横线区域 *************************** **/
-        String MAX_VALUE = "120";
-        String MIN_VALUE = "80";
+        String MAX_VALUE = String.valueOf(upperLimit);
+        String MIN_VALUE = String.valueOf(lowerLimit);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setColor(lineColor);
         mPaint.setTextSize(timeSize);
-        // The measured width of the "120" label reserves a left column, and both reference lines
-        // start after it.
-        float textPadding = ViewUtil.getTextRectWidth(mPaint, MAX_VALUE);
+        // The wider of the two limit labels reserves a left column, and both reference lines
+        // start after it, so neither label can run into its line in a proportional font.
+        float textPadding = Math.max(ViewUtil.getTextRectWidth(mPaint, MAX_VALUE), ViewUtil.getTextRectWidth(mPaint, MIN_VALUE));
         canvas.drawText(MAX_VALUE, bitmapLeftPadding, yCoordinates[3], mPaint);
         canvas.drawText(MIN_VALUE, bitmapLeftPadding, yCoordinates[4], mPaint);
         float itemWidth = 10;
         float mCount = (w - (bitmapLeftPadding * 2));
-        // Example: w = 1080 gives an inner width of 960 px. If "120" measures 40 px, the lines
-        // start at x = 100 and are 920 px long.
+        // Example: w = 1080 gives an inner width of 960 px. If the wider label measures 40 px, the
+        // lines start at x = 100 and are 920 px long.
         float itemSpacePadding = mCount - textPadding;
         float topPadding = bitmapLeftPadding + textPadding;
         CanvasUtil.drawLine(canvas, topPadding, yCoordinates[3], itemWidth, itemSpacePadding, mPaint);
@@ -148,9 +169,11 @@
         float strokeWidth = 4;
         float MIN_VAL = 0;
         float MAX_VAL = 225;
-        float a1 = 80;
-        float a2 = 120;
-        float a3 = 180;
+        // The middle zone follows the reference limits so the plot colors agree with the labelled
+        // rows; the top zone still starts at HIGH_ZONE_START.
+        float a1 = lowerLimit;
+        float a2 = upperLimit;
+        float a3 = HIGH_ZONE_START;
         float[] scaleY = new float[]{MIN_VAL, a1, a2, a3, MAX_VAL};
         // Plot height equals the band height, for example 500 - 100 = 400 px when h = 600. The x
         // scale is itemSpacePadding/1440 px per minute and the y scale is ALL_VALUE/225 px per
@@ -178,6 +201,7 @@
      * is written back into the same item object, so passing the same list again adds the offsets a
      * second time. Example: offsets 30, 15, 5 become 30, 45, 50. Totals above 1440 are skipped but
      * keep accumulating, while exactly 1440 is kept. A null or empty list leaves points empty.
+     * The view redraws after every call, also when points ends up empty.
      */
     public void initDatas(List<HealthHeartRateItem> items) {
         this.items = items;
@@ -199,6 +223,31 @@
                 }
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the average heart rate in bpm shown after the "平均" label and redraws. Pass 0 or a
+     * negative value when the day has no average; the row then shows "--".
+     */
+    public void setAverageHeartRate(int avgHeartRate) {
+        this.avgHeartRate = avgHeartRate;
+        invalidate();
+    }
+
+    /**
+     * Sets the lower and upper reference limits in bpm and redraws. The reference rows are
+     * labelled with these values and the distribution plot uses them as the bounds of its middle
+     * color zone. The limits must satisfy 0 < lower < upper < 180, the start of the top zone;
+     * otherwise an IllegalArgumentException is thrown and the previous limits stay in effect.
+     */
+    public void setReferenceLimits(int lower, int upper) {
+        if (lower <= 0 || lower >= upper || upper >= HIGH_ZONE_START) {
+            throw new IllegalArgumentException("invalid reference limits: " + lower + ", " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+        invalidate();
     }
 
     public static class DataMode {
